The check-in rules screen can sit on its loading view forever. If the rule request never gets an answer, or the rules page stalls before it is mostly loaded and reports no error, the screen has nothing that moves it to the error state, so the user has no retry button. The screen should give up after a reasonable wait, for both the request and the page. It should tell the user which step timed out and offer the usual retry. A reply that arrives after the screen has given up should not silently reload the page behind the error view.

Today the screen leaves its loading view only through three callbacks. The first is the message handler's onRecvSignInRuleInfo when the reply is a failure and getState() is 0. The second is onReceiveError from the web view client. The third is onPageProgress reaching 70 while getState() is still 0. showLoading() runs in onCreate just before loadSignInRule(), and onRetry calls super.onRetry() and then loadSignInRule(). Each of these starts a wait that only those callbacks can end.

That leaves two holes. If the server never answers message 9620, nothing ever fires, and the loading view stays with no retry offered. The same happens if the rule page loads slowly and stops short of 70 without an error. This can happen with a hung connection, a slow third-party script or a dropped network that the web view does not report as an error. The user can only back out of the screen.

There is a second, smaller problem in the reply handler. It loads info.htmlUrl whenever succ is true, whatever state the screen is in. Once I add a way to give up, a late successful reply would start loading the page behind the error view. onPageProgress would then probably ignore it, because getState() is no longer 0. So a page loads for nothing, and the user is left looking at an error for a request that did succeed.

I want a timeout for each of the two waits, with different lengths, because they fail in different ways. The request phase covers the round trip to the server for a small reply, and I give it 15 seconds (REQUEST_TIMEOUT_MS = 15 * 1000L). The page phase covers a full page load inside the web view, and I give it 20 seconds (PAGE_TIMEOUT_MS). A single timeout running from showLoading() to showContent() would have to be long enough for both phases together. It would also lose track of which step failed, and I want that for the message.

To track this I keep a small int field, loadPhase, with three values: PHASE_IDLE, PHASE_REQUEST and PHASE_PAGE. I use one Runnable posted to an android.os.Handler on the main looper. enterPhase(phase) removes any pending callback, sets the phase and posts the runnable with the delay for that phase. finishLoading() removes the callback and sets the phase back to idle. loadSignInRule() calls enterPhase(PHASE_REQUEST) before it sends the request. That covers both onCreate and onRetry, because both go through it. A successful reply calls enterPhase(PHASE_PAGE) just before webView.loadUrl.

I chose a Handler over a timestamp check. Nothing in the screen ticks on a schedule, so a timestamp would have no callback to check it from. The stalled-page case is exactly the one where the web view stops calling back. The message callbacks and web view callbacks probably all run on the main thread, so with a main-looper Handler every read and write of loadPhase happens on one thread and needs no locking.

When the runnable fires, onLoadTimeout() first returns if the phase is already idle, which guards against a callback that slipped through. It then notes whether it was waiting for the reply, ends the phase and checks getState() == 0. That is the same test the existing failure branch uses before it calls showError(), so the timeout never overrides a screen that has already moved on. If the screen is still loading, it shows "签到规则获取超时，请重试" for the request phase or "签到规则页面加载超时，请重试" for the page phase. It then calls showError(), and the base class's retry button brings the user back through onRetry. The texts are written inline, in the same way the file already writes "签到规则" and its check-in sentence, instead of adding resources outside this file.

The reply handler now returns at once when loadPhase is not PHASE_REQUEST. That covers a reply after a timeout, and also a 9620 reply the screen never asked for. On success it moves to the page phase. On failure it calls finishLoading() before the existing getState() == 0 check, so the request timer stops even if the screen is not in the loading state. To keep the original error branch word for word, I change its else-if into an early return on success followed by a plain if. The toast text and showError() call do not change.

The web view callbacks also have to end the phase. onReceiveError calls finishLoading() before showError(), so a pending page timeout cannot show a second toast over the error the client already reported. onPageProgress calls finishLoading() inside its existing i >= 70 && getState() == 0 branch, just before showContent(). A progress report at or above 70 after a timeout is still handled as before: getState() is probably not 0 by then, so the content does not appear over the error view. When the user retries, the whole cycle starts again.

onDestroy needs to cancel the timer too. Without that, a runnable posted up to 20 seconds earlier could fire after the activity is gone and call showError() and a toast on a destroyed activity. I call finishLoading() there, before the handler is removed and the web view recycled, and I update the comment to say so. The header comment, the comment above the reply handling and the comment in onRetry also describe when loading ends or what a retry repeats, so I update them to mention the timeouts.

Here is the first example, with the network up but the server never answering 9620. Today the screen shows loading forever. With the new code, 15000 ms after loadSignInRule() the runnable fires with loadPhase equal to PHASE_REQUEST and getState() equal to 0. The user gets the request-timeout toast and the error view. If the reply then arrives at, say, 18 seconds, loadPhase is PHASE_IDLE, so the handler returns and nothing loads behind the error. Tapping retry sends the request again and starts a fresh 15-second wait.

Here is the second example, where the reply succeeds at 1 second but the page stalls at progress 45. Today loading never ends, because 45 is below 70 and no error arrives. With the new code the page timer starts at the reply. Twenty seconds later the runnable fires with loadPhase equal to PHASE_PAGE, so the user sees the page-timeout toast and the error view. If the page reaches 70 at 5 seconds instead, finishLoading() cancels the timer and showContent() runs as before.

There are a few edge cases. A retry while a request timer is still pending is safe, because enterPhase removes the old callback before it posts the new one. A late reply to the first request after a retry is taken as the reply to the second request, and since it asks for the same rule page that does no harm. The theme parameter, the request order in onCreate and the message texts of the existing failure path stay as they are.

A test should pin down several things. The request timeout fires only when no reply comes and the screen is still loading. A reply after a timeout is ignored. The page timeout is cancelled by progress reaching 70 and by onReceiveError. No callback is left pending after onDestroy. With a Robolectric-style paused main looper, each case can be driven by advancing the clock past 15000 ms or 20000 ms and checking which view is showing.

@@ -2,14 +2,18 @@
  * Shows the user's consecutive check-in day count above a web view that holds the check-in rules
  * page. onCreate reads the day count from the intent, registers messageHandler, builds the message
  * text, sets up the web view and requests the rule detail. The reply in onRecvSignInRuleInfo loads
- * the returned URL, and the web view callbacks then switch the screen to content or error. onRetry
- * repeats the request, and onDestroy unregisters the handler and recycles the web view.
+ * the returned URL, and the web view callbacks then switch the screen to content or error. Both the
+ * request and the page load run under a timeout that switches the screen to error when it runs out.
+ * onRetry repeats the request, and onDestroy cancels any timeout, unregisters the handler and
+ * recycles the web view.
  */
 package com.welvavan.ui.bbs;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,15 +49,46 @@
     protected TextView messageText;
 
     private int continueDay;
+
+    /**
+     * How long to wait for the server to answer the rule request before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How long the rule page may take to reach the progress at which content is shown.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20 * 1000L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_REQUEST = 1;
+    private static final int PHASE_PAGE = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int loadPhase = PHASE_IDLE;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     private CallbackHandler messageHandler = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 9620)
         public void onRecvSignInRuleInfo(boolean succ, SignInRuleIntroduce info) {
+            if (loadPhase != PHASE_REQUEST) {
+                // A reply that arrives after a timeout, or with no request pending, is dropped so
+                // that nothing loads behind the error view; the user retries instead.
+                return;
+            }
             // Only the URL is loaded here; the loading view stays until the page's progress
-            // reaches 70.
+            // reaches 70 or the page timeout runs out.
             if (succ) {
+                enterPhase(PHASE_PAGE);
                 webView.loadUrl(info.htmlUrl);
-
-            } else if (getState() == 0) {
+                return;
+            }
+            finishLoading();
+            if (getState() == 0) {
                 // Uses the generic retry message unless the reply carries its own text.
                 String msg = getString(R.string.loading_failed_please_retry);
                 if (info != null && StringUtils.isNotEmpty(info.msg)) {
@@ -125,6 +160,7 @@
             @Override
             public void onReceiveError(int errorCode, String description, String failingUrl) {
                 super.onReceiveError(errorCode, description, failingUrl);
+                finishLoading();
                 showError();
             }
 
@@ -136,6 +172,7 @@
                 // Content is shown once the page is at least 70 percent loaded, and only while
                 // getState() returns 0.
                 if (i >= 70 && getState() == 0) {
+                    finishLoading();
                     showContent();
                 }
             }
@@ -144,9 +181,44 @@
     }
 
     private void loadSignInRule() {
+        enterPhase(PHASE_REQUEST);
         // The request parameter depends on the theme: "1" in day mode and "2" otherwise.
         String s = ThemeUtils.isDayMode() ? "1" : "2";
         TopicRequestManager.getInstance().requestSignInRuleDetail(s);
+    }
+
+    /**
+     * Starts a load phase and restarts the timeout that belongs to it; any timeout still pending
+     * from the previous phase is dropped.
+     */
+    private void enterPhase(int phase) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadPhase = phase;
+        long delay = phase == PHASE_PAGE ? PAGE_TIMEOUT_MS : REQUEST_TIMEOUT_MS;
+        timeoutHandler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * Ends the current load phase, whether it produced content or an error, and cancels its
+     * timeout.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loadPhase = PHASE_IDLE;
+    }
+
+    private void onLoadTimeout() {
+        if (loadPhase == PHASE_IDLE) {
+            return;
+        }
+        boolean waitingForReply = loadPhase == PHASE_REQUEST;
+        finishLoading();
+        // Like the failed reply, the timeout only acts while the screen is still loading.
+        if (getState() != 0) {
+            return;
+        }
+        ToastUtil.showShortToast(waitingForReply ? "签到规则获取超时，请重试" : "签到规则页面加载超时，请重试");
+        showError();
     }
 
     private void showContinueDays() {
@@ -167,14 +239,16 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Repeats only the rule request; the web view setup from onCreate is kept.
+        // Repeats only the rule request, which restarts the request timeout; the web view setup
+        // from onCreate is kept.
         loadSignInRule();
     }
 
     @Override
     protected void onDestroy() {
-        // The handler is removed and the web view recycled before the base class runs its own
-        // teardown.
+        // Any pending timeout is cancelled, the handler is removed and the web view recycled
+        // before the base class runs its own teardown.
+        finishLoading();
         EventNotifyCenter.remove(messageHandler);
         webView.recycle();
         super.onDestroy();
